Word types that contain parentheses of their own come out damaged. For "(noun (plural)) apples", `parseWordType` returns the type "noun (plural" and the word ") apples", so the type loses a bracket and the word gains one. `trimWordType` does the same to "noun (plural)" when it is called directly. A leading group should end where its opening parenthesis is closed, and trimming should keep any parenthesized part that belongs to the type. Flat types, empty groups, text without a leading group and groups that are never fully closed should keep splitting where they do today.

The fault starts in `blankPattern`. Its first group is `\([^)]*\)`, which runs from the opening parenthesis to the first ")" it meets, whatever has been opened in between. That is right for "(noun) apple", but a type with a qualifier in parentheses has its first ")" in the middle of the type. The comment above the pattern even states that group 1 ends at the first ")", so the code does what it says, and what it says is too simple.

With "(noun (plural)) apples", group 1 captures "(noun (plural)" and group 2 captures ") apples". `parseWordType` passes group 1 to `trimWordType` and only trims whitespace from group 2, so the word comes back as ") apples". The stray bracket would then probably be displayed or compared as part of the word.

`trimWordType` adds a second fault of its own. It treats every "(", ")" and space at either end as junk and moves inwards until it meets something else. Given "(noun (plural)", it skips the "(" at the start and the ")" at the end and returns "noun (plural". Fixing only the pattern would therefore not be enough: even for the complete group "(noun (plural))" the present loop strips both closing brackets and still returns "noun (plural".

So both functions need to know which parentheses belong together. I put that in one small helper, `matchParentheses`, which walks the text once with a stack of open positions and returns a map from each matched parenthesis to its partner, in both directions. A parenthesis with no partner is simply absent from the map. `parseWordType` needs the partner of the first "(", and `trimWordType` needs to look from either end, which is why the map goes both ways.

The obvious alternative is a cleverer regular expression. A pattern can be written to allow one nested level, but it would fail again on the second level, and Kotlin's `Regex` has no portable recursion for arbitrary depth. A pattern would also do nothing for `trimWordType`, which needs the same pairing information. A regex is still good for the simple part, finding a "(" with only whitespace before it, so I keep one for that as `openingPattern`. Keeping the same `^\s*\(` prefix means that the decision about what counts as a leading group does not shift. The old name `blankPattern` is private and no longer describes anything, so renaming it is safe.

In `parseWordType`, the group now ends at the partner of the opening parenthesis. For "(noun (plural)) apples" the "(" at index 0 pairs with the ")" at index 14, and the inner pair sits at 6 and 13. The type is cut from index 0 up to and including 14, the remainder is " apples", and the result after trimming is "noun (plural)" with "apples". For "(noun) apple" the partner is at index 5, which is also the first ")", so the result is "noun" with "apple" under both versions.

Badly closed input needs a decision. Today "((noun) apple" gives "noun" and "apple", because the pattern is content with the first ")". If I insisted on a balanced group, this text would fall into the branch that returns an empty type and the whole text, which is worse than what callers get now. So when the first "(" has no partner, I fall back to the first ")" after it, and the split stays where it is today. If there is no ")" at all, as in "(noun apple", the function still returns an empty type and the trimmed text.

There is one consequence of pairing that I accept knowingly. For "((noun) apple)", the present code gives "noun" and "apple)", while the paired reading puts the whole text inside the group and gives "(noun) apple" with an empty word. The outer brackets really do enclose everything there, so I think following them is the consistent answer, and guessing at a different intention would bring back the kind of rule that causes the present fault.

For `trimWordType` I keep the two indices moving inwards, but the reason for moving changes. Spaces at either end still go. If the characters at `start` and `end` are partners, they wrap everything that is left, so both go together, and this repeats for "((adj))". Otherwise a parenthesis at an end goes only if it is loose. When neither end can move, what remains is the type. With "(noun (plural))", the outer pair is dropped first; then the final ")" has a partner around "plural", so it stays and the answer is "noun (plural)".

Loose covers two cases. The first is a parenthesis without a partner, so "(adj" and "adj)" both still give "adj". The second is a pair with nothing but spaces and parentheses inside. "noun ()" gives "noun" today, and a plain balance rule would start returning "noun ()", which helps nobody. Treating an empty group as loose lets the loop drop the ")" and then the "(" and the space, so the result stays "noun". By the same logic "(())" still collapses to an empty string.

The pair test has to be about partners and not merely about a "(" at one end and a ")" at the other. In "(a) or (b)" both ends look like a wrapper, but they belong to different groups. The present loop returns "a) or (b" for it. With the map, the partner of index 0 is index 2 rather than the last index, both groups hold text, and the string is kept whole.

`trimWordType` is public, so I should be clear about what a direct caller notices. Results differ only when a parenthesized part with real text sits at one end of the type without wrapping all of it. "noun (plural)" now comes back intact, and so does "(plural) noun", where the present code gives "plural) noun". Signatures stay the same, and plain labels with or without one pair of brackets give what they give now.

The fallback in `parseWordType` also benefits from this. For "(noun (plural) apples" the first "(" is never closed, so the group ends at the first ")" and the word is "apples", as today. The type passed on is "(noun (plural)", where the leading "(" has no partner and is dropped while the inner pair is kept. The type therefore becomes "noun (plural)" instead of "noun (plural".

Tests should pin the nested case for both functions, a second level such as "(noun (plural (rare))) oxen", which should give "noun (plural (rare))" and "oxen", and the two separate groups in "(a) or (b)". The unchanged results deserve the same attention: "(noun) apple", " (adj) ", "()", "noun ()", "((noun) apple", "(noun apple" and the empty string. A case with a line break inside the word part is also worth having, because `DOT_MATCHES_ALL` handles that at present and plain `substring` calls take over the job.

@@ -4,7 +4,7 @@
  * cue to a MascotState2 gesture, expression or cheer. The quote helpers mask the quote's word and
  * compare the masked text with the example stripped of part-of-speech labels, then split the
  * sentence around the blank. The remaining functions capitalize titles, parse a leading
- * parenthesized word type and pick a test card state.
+ * parenthesized word type, which may hold parentheses of its own, and pick a test card state.
  */
 package app.quiz.toon
 
@@ -19,6 +19,11 @@
 import em.PartOfSpeech
 import com.velmerel.model.Quote
 import java.util.Locale
+
+/**
+ * Characters that can surround a word type without being part of it.
+ */
+private const val WORD_TYPE_PADDING = "() "
 
 /**
  * Yes appears twice, so it shows up more often than the other gestures in the cycle.
@@ -118,12 +123,18 @@
     title.take(1).uppercase(locale) + title.drop(1).lowercase(locale)
 
 /**
- * "(noun) apple" gives "noun" paired with "apple". Text without a leading group gives an empty
- * type and the whole text, trimmed.
+ * "(noun) apple" gives "noun" paired with "apple", and "(noun (plural)) apples" gives
+ * "noun (plural)" paired with "apples". Text without a leading group gives an empty type and the
+ * whole text, trimmed.
  */
 fun parseWordType(text: String): Pair<String, String> {
-    val match = blankPattern.find(text) ?: return "" to text.trim()
-    return trimWordType(match.groupValues[1]) to match.groupValues[2].trim()
+    val open = openingPattern.find(text)?.range?.last ?: return "" to text.trim()
+    // An opening parenthesis that is never closed, as in "((noun) apple", makes do with the
+    // first ")" after it.
+    val close = matchParentheses(text)[open] ?: text.indexOf(')', startIndex = open)
+    if (close == -1) return "" to text.trim()
+    val wordType = text.substring(open, close + 1)
+    return trimWordType(wordType) to text.substring(close + 1).trim()
 }
 
 /**
@@ -139,29 +150,63 @@
 }
 
 /**
- * Group 1 ends at the first ")", and DOT_MATCHES_ALL lets group 2 run across line breaks.
- */
-private val blankPattern =
-    Regex("""^\s*(\([^)]*\))\s*(.*)$""", RegexOption.DOT_MATCHES_ALL)
-
-// Trims parentheses and spaces from both ends.
+ * Ends at the "(" that opens a leading group; only whitespace may come before it.
+ */
+private val openingPattern = Regex("""^\s*\(""")
+
+// Trims spaces and surrounding parentheses from both ends, but keeps a group that is part of the
+// type, so " (adj) " gives "adj" and "(noun (plural))" gives "noun (plural)".
 fun trimWordType(wordType: String): String {
-    // The start moves right past junk, then the end moves left, so " (adj) " gives "adj". An empty
+    // Each pass drops a space, a pair that wraps everything left, or a loose parenthesis. An empty
     // or all-junk string gives "".
+    val partners = matchParentheses(wordType)
     var start = 0
     var end = wordType.length - 1
-    var trimmingStart = true
     while (start <= end) {
-        val char = wordType[if (trimmingStart) start else end]
-        val junk = char == '(' || char == ')' || char == ' '
         when {
-            trimmingStart && junk -> start++
-            trimmingStart -> trimmingStart = false
-            junk -> end--
+            wordType[start] == ' ' -> start++
+            wordType[end] == ' ' -> end--
+            partners[start] == end -> {
+                start++
+                end--
+            }
+            isLooseParenthesis(wordType, start, partners) -> start++
+            isLooseParenthesis(wordType, end, partners) -> end--
             else -> return wordType.substring(start, end + 1)
         }
     }
     return ""
+}
+
+/**
+ * Maps the index of each matched parenthesis to the index of its partner, in both directions. A
+ * parenthesis without a partner is absent, so "((a)" maps only 1 to 3 and 3 to 1.
+ */
+private fun matchParentheses(text: String): Map<Int, Int> {
+    val partners = mutableMapOf<Int, Int>()
+    val unclosed = ArrayDeque<Int>()
+    for ((index, char) in text.withIndex()) {
+        if (char == '(') {
+            unclosed.addLast(index)
+        } else if (char == ')') {
+            val open = unclosed.removeLastOrNull() ?: continue
+            partners[open] = index
+            partners[index] = open
+        }
+    }
+    return partners
+}
+
+/**
+ * True for a parenthesis without a partner, as in "(adj", and for one whose group holds no text,
+ * as in "noun ()".
+ */
+private fun isLooseParenthesis(text: String, index: Int, partners: Map<Int, Int>): Boolean {
+    val char = text[index]
+    if (char != '(' && char != ')') return false
+    val partner = partners[index] ?: return true
+    val group = text.substring(minOf(index, partner), maxOf(index, partner) + 1)
+    return group.all { it in WORD_TYPE_PADDING }
 }
 
 /** The string [id] in the app's language, as localizedString reads it, from a composable. */
